When this map screen opens from the location history list, only the coordinates are passed in, with no address or time. The info window then reads "Address : null" and "Time : null". An empty address string gives a blank label instead. Missing details should be left out, and when there is no usable address the window should show the coordinates, so it never displays placeholder text.

The custom info window adapter builds its text by joining fixed HTML with the `address` and `date` fields: "<b> Address : </b>" + address + "<br><b> Time  : </b>" + date. The comment above it admits the flaw: a missing extra shows up as the text null. In this program that is the normal case. The location history screen starts this activity with only "lattitude" and "longitude" extras, so `getStringExtra` returns null for both `address` and `date`. The window is also opened at once with `showInfoWindow`, so the user sees that null text before doing anything.

I want one place that decides what the window says, so I'll add a private helper that builds the HTML from the current fields. If the address is present and not blank, it writes the same "<b> Address : </b>" line as today. If not, it writes a "Location" line with the latitude and longitude, since the coordinates are the only thing this screen always has. The time line is added only when `date` is present and not blank. `getInfoContents` then passes the helper's result to `Html.fromHtml` in place of the inline string. I considered filling in defaults for `address` and `date` in `onCreate`. I rejected it because the marker snippet also uses `date`, and I would rather not invent a fake value there. Keeping the fallback in the rendering code also leaves the fields exactly as the intent supplied them.

Examples, using the lat/lng the history screen sends. Launched with 12.5 and 77.25 and no other extras, the window today reads "Address : null" and "Time  : null". After the fix it reads "Location : 12.5, 77.25", and no time line appears. Launched with address "Main Street" and date "10:30", the text stays exactly as today: "<b> Address : </b>Main Street<br><b> Time  : </b>10:30". An address of just spaces used to give a blank label and now falls back to the coordinates.

Edge cases: `latitude` and `longitude` are `Double` objects, and appending them to a `StringBuilder` gives their normal decimal form, so 0.0 prints as "0.0" when the coordinate extras are missing too. I check blankness with `trim().length() > 0`, which works on every API level the file can target, and I add no new imports. The title text "Your position !" and the layout inflation stay the same. I also need to remove the comment about null appearing, because it would no longer be true.

A test should start the activity with only the two coordinate extras and check that the address `TextView` contains the coordinates and does not contain "null". A second case with both extras should check that the text matches today's address-and-time output.

@@ -40,6 +40,20 @@
         return (int) zoom;
     }
 
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        if (address != null && address.trim().length() > 0) {
+            text.append("<b> Address : </b>").append(address);
+        } else {
+            // No usable address was passed, so fall back to the coordinates that are always set.
+            text.append("<b> Location : </b>").append(latitude).append(", ").append(longitude);
+        }
+        if (date != null && date.trim().length() > 0) {
+            text.append("<br><b> Time  : </b>").append(date);
+        }
+        return text.toString();
+    }
+
     private void setupMap() {
         map.getUiSettings().a(true);
         map.getUiSettings().c(true);
@@ -66,9 +80,8 @@
                 TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
                 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                 tv_title.setText("Your position !");
-                // The address and date are inserted into the HTML unchanged, so a missing extra
-                // appears as the text null.
-                tv_address.setText(Html.fromHtml("<b> Address : </b>" + address + "<br><b> Time  : </b>" + date));
+                // Missing or blank address and date are left out instead of showing as null.
+                tv_address.setText(Html.fromHtml(buildInfoText()));
                 return view;
             }
         });
